The mapping of server replies to app types probably runs for every camera and group in a reply, so it is a natural place to look for speed. The tests that should protect such work are too thin: the group walk sees one camera in one subgroup, the unknown white balance mode comes only last, one PIR mode makes the outbound trip, and only positive offsets are rejected. Please tighten these cases so that a faster mapping that cuts a corner fails here. Keep every existing check, and change only the tests.

These tests are what I would lean on before making the mappings faster. That mapping probably runs once per group, camera and enum value in a reply, so the likely speedups are a flatter group walk, a cheaper enum lookup and simpler offset arithmetic. Each of those can go wrong in a way that the present inputs do not reveal. Tuning anything inside the test class would gain little, so the useful step is to make the checks strict enough to support that work.

The group walk has the weakest input. Group 7 has no cameras of its own and one subgroup, group 8, which holds camera a. The expected result is a list with only a and a count of 1. A walk that looks exactly one level down gives that answer, and so does one that collects from subgroups and forgets the cameras of the group it starts from.

I therefore want a tree with a camera on each of three levels and a sibling branch after the deep one. Group 1 holds a, group 2 holds b, group 3 inside group 2 holds c, and group 4 beside group 2 holds d. A walk limited to one level returns a, b and d, so it fails on both the size and the set. The existing input would still let it through with a. I compare the uids as a set and check the size separately: the size catches a repeated camera, and the set avoids fixing an order between levels that nothing here promises. A tree with no cameras at all should give an empty result and a count of 0.

For white balance, the present input is AUTO followed by FLUORESCENT, and the expected result is a list with only AUTO. Because the unknown value comes last, a conversion that stops at the first unknown mode passes as well. With FLUORESCENT, AUTO, FLUORESCENT, that conversion returns an empty list, while the rule of leaving out only the unknown mode still returns AUTO. I also add a reply with only FLUORESCENT, which must map to an empty list and not to a list holding null.

The outbound check writes ALWAYS_ON, looks for its wire value in the body and reads the same constant back. A lookup table with a wrong entry for any other constant would pass. Looping over the values of PirTriggerSettingsType.ModeEnum sends each constant through the same trip, and it also covers constants that are introduced later. I pass the JSON body as the assertion message, so a failure shows what was written. I do not derive the wire text from the constant name in the loop, because that would build a naming rule into the test; the literal check for always_on stays for that purpose.

The offset checks reject 1440 and 71583, both positive. The second value matters because 71583 minutes are 4294980000 milliseconds, which wrap to 12704 in an Int and look valid. The negative side has the same trap: -71583 wraps to -12704. A comparison that tests only the upper bound accepts -1440 today without failing any rejection check, so I add both negative values to the rejected ones.

I also pin getUtcOffset at the edges, because a faster version might repeat the range test inline instead of calling isUtcOffsetValid, and the two could then drift apart. The offsets 1439 and -1439 must come back unchanged, while 1440 and -1440 must give CameraType.DEFAULT_OFFSET_MIN. The present comment already says that an invalid offset gives the default, so this follows the stated rule.

All the new inputs use models and calls that the tests already use, so no import is needed. The new expectations extend rules written in the existing comments, and I expect the current mappings to meet them, but that still has to be checked by running the class. If one of them fails, the mapping needs a look before anyone tunes it. I set no time limits, since they would depend on the machine and say nothing about correctness.

@@ -45,6 +45,31 @@
     }
 
     @Test
+    fun cameraWalkReachesEveryLevel() {
+        // Every level holds a camera, and group 4 follows the deeper branch, so a walk that stops
+        // after one level or skips a group's own cameras loses one.
+        val tree = read<CameraGroup>(
+            """
+            {"id":1,"cameras":[{"uid":"a"}],"camera_groups":[
+              {"id":2,"cameras":[{"uid":"b"}],"camera_groups":[
+                {"id":3,"cameras":[{"uid":"c"}]}
+              ]},
+              {"id":4,"cameras":[{"uid":"d"}]}
+            ]}
+            """
+        ).toCameraGroupType()
+        val uids = tree.getAllCameras().map { it.uid }
+        assertEquals(4, uids.size)
+        assertEquals(setOf("a", "b", "c", "d"), uids.toSet())
+        assertEquals(4, tree.countCameras())
+
+        // Groups without any camera give an empty walk.
+        val bare = read<CameraGroup>("""{"id":1,"camera_groups":[{"id":2}]}""").toCameraGroupType()
+        assertTrue(bare.getAllCameras().isEmpty())
+        assertEquals(0, bare.countCameras())
+    }
+
+    @Test
     fun permissionModesMapToPermission() {
         fun permissionOf(permissions: String) =
             read<Camera>("""{"uid":"c"$permissions}""").toCameraType().permission
@@ -69,6 +94,13 @@
         val whiteBalance = read<ImageCapsWhiteBalanceStruct>("""{"modes":["AUTO","FLUORESCENT"]}""")
             .toImageCapsWhiteBalanceStructType()
         assertEquals(listOf(ImageCapsWhiteBalanceStructType.ModesEnumType.AUTO), whiteBalance.modes)
+        // An unknown mode ahead of a known one must not end the list early.
+        val mixed = read<ImageCapsWhiteBalanceStruct>("""{"modes":["FLUORESCENT","AUTO","FLUORESCENT"]}""")
+            .toImageCapsWhiteBalanceStructType()
+        assertEquals(listOf(ImageCapsWhiteBalanceStructType.ModesEnumType.AUTO), mixed.modes)
+        val unknownOnly = read<ImageCapsWhiteBalanceStruct>("""{"modes":["FLUORESCENT"]}""")
+            .toImageCapsWhiteBalanceStructType()
+        assertEquals(emptyList<ImageCapsWhiteBalanceStructType.ModesEnumType>(), unknownOnly.modes)
 
         val camera = read<Camera>("""{"uid":"c","mode":"sometimes","transmission_mode":"always_on"}""").toCameraType()
         // An unknown camera mode becomes null while the rest of the camera still maps.
@@ -80,6 +112,11 @@
         val body = gson.toJson(PirTriggerSettingsType(mode = PirTriggerSettingsType.ModeEnum.ALWAYS_ON).toPirTriggerSettings())
         assertTrue(body, body.contains("\"mode\":\"always_on\""))
         assertEquals(PirTriggerSettingsType.ModeEnum.ALWAYS_ON, read<PirTriggerSettings>(body).toPirTriggerSettingsType().mode)
+        // Every constant must survive the same trip, not only the one spelled out above.
+        for (mode in PirTriggerSettingsType.ModeEnum.values()) {
+            val sent = gson.toJson(PirTriggerSettingsType(mode = mode).toPirTriggerSettings())
+            assertEquals(sent, mode, read<PirTriggerSettings>(sent).toPirTriggerSettingsType().mode)
+        }
     }
 
     @Test
@@ -92,6 +129,15 @@
         assertFalse(camera(1440).isUtcOffsetValid())
         // 71583 minutes overflow an Int count of milliseconds into the valid range.
         assertFalse(camera(71583).isUtcOffsetValid())
+        // The lower bound mirrors the upper one, both for a full day and for the overflow.
+        assertFalse(camera(-1440).isUtcOffsetValid())
+        assertFalse(camera(-71583).isUtcOffsetValid())
+
+        // The last valid offset on each side is returned as it is, and the next one gives the default.
+        assertEquals(1439, camera(1439).getUtcOffset())
+        assertEquals(-1439, camera(-1439).getUtcOffset())
+        assertEquals(CameraType.DEFAULT_OFFSET_MIN, camera(1440).getUtcOffset())
+        assertEquals(CameraType.DEFAULT_OFFSET_MIN, camera(-1440).getUtcOffset())
 
         assertEquals(-300, camera(-300).getUtcOffset())
         // A zero offset gives the default, just as an invalid offset does.
